An interstitial-full ad is put on screen the moment it is cached, so a caller cannot load one early and show it at a natural pause. Let a caller optionally be told that the ad is cached and decide when it appears, at most once per cached ad. An ad that is unusable by then should still reach the error callback. Callers that don't opt in must see no change.

At present onInterstitialFullCached goes straight from the cache event to reading adManager.interstitialAd and, as the header comment says, showing it in the manager's activity. Loading and showing are therefore one step. The constructor takes onClosed, onShown and onError, and none of them fires between the ad being cached and the ad appearing. A screen that wants to load during an episode and show at its end has no way to do so: the ad appears whenever the network happens to finish.

I add one optional last constructor parameter, onCached, which receives a function that shows the ad. A boolean switch plus a separate ready callback would also work, but it allows useless combinations, such as holding the ad with nobody told about it. With a single nullable lambda, null means show now and anything else means the caller decides. Handing over the show function also means the caller doesn't need to keep this callback object or repeat the readiness check and listener wiring. The existing body becomes a private showCachedAd, used by both paths, so an ad shown late goes through the same steps as one shown immediately.

Timing matters most in the held case. An ad that was ready when cached may have expired by the time the caller wants it, so the lookup and readiness check have to run when the show function runs, not when the cache event arrives. Because that lookup goes through the manager, the ad shown is whichever one the manager holds at that moment; if another load has replaced it in between, the newer one is used, which seems acceptable. The other hazard is a double tap that runs the function twice. The second run would probably find a used ad and report a misleading error, so each function handed out acts only once. A later cache event hands out a fresh one.

Take an ad that is ready when cached. With four arguments it is shown at once, now and afterwards. With onCached set, the cache event only calls that lambda, and the ad appears when the caller runs the function. If the ad has gone stale by then, the null or not-ready path still applies and onError receives "11112" as its code. The caller gets that report at the moment it tries to show, when it can still move on.

The parameter defaults to null and comes last, so the two existing constructions, one passing null for all three lambdas and one passing its own, compile as they are and keep immediate showing. The header comment needs a sentence for the held case. A test should pin down that four arguments still show on caching, that a held ad is not touched until the function runs, that a second run does nothing, and that an ad no longer ready at that point yields "11112".

@@ -3,6 +3,8 @@
  * manager, attaches a listener that forwards show, show-failure and close events to the caller's
  * lambdas, and shows the ad in the manager's activity. A load failure, a missing or not-ready ad,
  * and a show failure each end in onError, with the numeric code turned into a string.
+ * With onCached set, taking and showing the ad wait until the caller runs the function that
+ * onCached receives.
  */
 package ads
 
@@ -18,7 +20,10 @@
     private val adManager: AdInterstitialFullManager,
     private val onClosed: (() -> Unit)?,
     private val onShown: (() -> Unit)?,
-    private val onError: ((String, String) -> Unit)?
+    private val onError: ((String, String) -> Unit)?,
+    // Null shows the ad as soon as it is cached. Otherwise the ad is held, and the caller shows it
+    // by running the function passed here.
+    private val onCached: ((show: () -> Unit) -> Unit)? = null
 ) : GMInterstitialFullAdLoadCallback {
     /**
      * Nothing is done here; showing waits for the cached callback.
@@ -26,6 +31,27 @@
     override fun onInterstitialFullAdLoad() {}
 
     override fun onInterstitialFullCached() {
+        val hold = onCached
+        if (hold == null) {
+            showCachedAd()
+            return
+        }
+        // Each cached ad is shown at most once, so a repeated call (a double tap, say) is ignored
+        // instead of ending in an error for an ad that was already used.
+        var used = false
+        hold {
+            if (!used) {
+                used = true
+                showCachedAd()
+            }
+        }
+    }
+
+    /**
+     * Runs at show time, which may be long after caching, so an ad that has expired in the
+     * meantime is reported through onError.
+     */
+    private fun showCachedAd() {
         // The ad is read from the manager rather than passed in, so it must be stored there before
         // loading starts; a null or not-ready ad falls through to the fixed 11112 error below.
         val ad: GMInterstitialFullAd? = adManager.interstitialAd
